The end-of-workout summary for an indoor bike is only partly usable in imperial units. Distance can be shown in miles, but max speed and average speed exist only in kph, so a client that displays imperial units ends up with both systems on one screen. Max and average speed should be available in mph in the same way that distance is available in miles. The kph values, their unit and the metric names must stay as they are, and the comments should describe the new behaviour.

`toClientMetrics` wraps the domain summary's numbers in `DataMetric` objects. The KDoc states the current split plainly: only distance and the interval's distance remaining receive an imperial unit and conversion functions, while max and average speed carry kph alone. The two speed lines confirm it, because each passes a name, a `_value` and `metricUnit = "kph"` and nothing more. A client that prefers imperial units can therefore ask the distance for miles, but the speed metrics give it no imperial unit and no function to convert with.

I treat this as a defect in the mapping, not as a missing feature, because distance and speed are tied together. Speed is distance over time, so a summary that reads in miles next to kph is inconsistent with itself. `DataMetric` already has everything needed: `imperialUnit`, `convertToImperial` and `convertToMetric` are existing parameters that this mapping uses for distance. The cause is simply that the speed metrics never pass them.

For the conversion I reuse `UnitConversion::kmToMiles` and `UnitConversion::milesToKm`. Going from kph to mph uses the same factor as going from km to miles, since the hour is common to both sides. Writing a separate kph conversion here would put the same constant in a second place. Converting the value before wrapping it would be worse, because `_value` would stop being the metric reading that `metricUnit` describes. Reusing a distance function for a speed may puzzle a later reader, so a short comment beside the two metrics should explain why it is valid.

Take a ride with a `maxSpeed` of 32.0 and an `averageSpeed` of 24.5. Today both become metrics in "kph" with no imperial side, so 32.0 and 24.5 are the only figures on offer. With the change, `_value` is still 32.0 and 24.5 and `metricUnit` is still "kph", but `imperialUnit` is "mph". Assuming `kmToMiles` uses the usual factor of about 0.6214, the imperial readings come out near 19.9 mph and 15.2 mph. A speed of 0 stays 0 in both systems, so a session without movement needs no special handling.

The function does no null checks, and I keep it that way. If a speed can be missing, `DataMetric` probably treats it as it treats a missing distance, but that still has to be checked. The function references must also fit the type of the speed values. They most likely have the same numeric type as the distances, and the compiler will reject the call if they do not. Cadence, power and burn rate stay untouched, because rpm, watts and kcal/min are not metric units with an imperial twin that a rider would expect.

Clients will notice one thing: a client that already displays imperial values will probably start showing speeds in mph where it showed kph before, which is the point of the change. Anyone reading the metric value and unit gets what they get today. The KDoc sentence about speeds carrying kph alone becomes false and has to be rewritten, and the file's opening comment should mention that distances and speeds come with an imperial side.

A test should build a summary with different max and average speeds, so that a mix-up between the two would show. For each metric it should pin the name, the unchanged kph value, the "kph" and "mph" units, and the imperial result within a small tolerance. Converting that result back through `convertToMetric` should land on the starting value again, though it is the pinned imperial result that would catch the two functions being passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-facing end-of-workout summary for an indoor bike from the domain summary
  * metrics. Each number is wrapped in a DataMetric with a label and a unit, while the program id
- * and the start and end timestamps are copied as they are. The interval status from the domain
- * object is turned into the summary's interval metrics, replacing the default that the summary
- * constructor would otherwise use.
+ * and the start and end timestamps are copied as they are. Distances and speeds also carry an
+ * imperial unit with its conversions, so a client can show the summary in either system. The
+ * interval status from the domain object is turned into the summary's interval metrics, replacing
+ * the default that the summary constructor would otherwise use.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
 
@@ -12,8 +13,9 @@
 
 /**
  * Unlike the realtime conversion, no value is checked for null here, so every summary field is
- * always wrapped in a DataMetric. Only distance and the interval's distance remaining receive an
- * imperial unit and conversion functions, while max and average speed carry kph alone.
+ * always wrapped in a DataMetric. Distance, the interval's distance remaining, and max and average
+ * speed receive an imperial unit and conversion functions. The remaining metrics have no imperial
+ * counterpart, so they are given neither.
  */
 fun IndoorBikeSummaryMetrics.toClientMetrics(): IndoorBikeWorkoutSummary {
     // Elapsed durations become whole seconds through inWholeSeconds, which drops any fraction, so
@@ -27,8 +29,24 @@
         averageResistance = DataMetric(name = "Average Resistance", _value = averageResistance),
         maxCadence = DataMetric(name = "Max Cadence", _value = maxCadence, metricUnit = "rpm"),
         averageCadence = DataMetric(name = "Average Cadence", _value = averageCadence, metricUnit = "rpm"),
-        maxSpeed = DataMetric(name = "Max Speed", _value = maxSpeed, metricUnit = "kph"),
-        averageSpeed = DataMetric(name = "Average Speed", _value = averageSpeed, metricUnit = "kph"),
+        // speeds are in kph; mph is offered as the alternate unit. Both are per hour, so the factor
+        // is the same as for km and miles and the distance conversions apply unchanged
+        maxSpeed = DataMetric(
+            name = "Max Speed",
+            _value = maxSpeed,
+            metricUnit = "kph",
+            imperialUnit = "mph",
+            convertToImperial = UnitConversion::kmToMiles,
+            convertToMetric = UnitConversion::milesToKm
+        ),
+        averageSpeed = DataMetric(
+            name = "Average Speed",
+            _value = averageSpeed,
+            metricUnit = "kph",
+            imperialUnit = "mph",
+            convertToImperial = UnitConversion::kmToMiles,
+            convertToMetric = UnitConversion::milesToKm
+        ),
         maxPower = DataMetric(name = "Max Power", _value = maxPower, metricUnit = "watts"),
         averagePower = DataMetric(name = "Average Power", _value = averagePower, metricUnit = "watts"),
         sprintMaxBurnRate = DataMetric(name = "Sprint Max Burn Rate", _value = maxSprintBurnRate, metricUnit = "kcal/min"),
